The stock movement dialog exists to show what a movement changed, but it makes that hard to see. The old and new storage places are stacked with a tall text area between them, nothing tells an unchanged value from a changed one, and enlarging the window only adds empty space at the bottom. Please show the old and new storage places side by side in equal columns, starting at the first line and wrapping between words. Make new amounts, units and places that differ stand out, even when a place was cleared. Extra window height should go to the storage texts.

The dialog presents pairs: old and new amount, old and new unit, old and new storage place, old and new second place text. The constructor copies each half of a pair into its own component and stops there. Someone opening a movement wants to know what moved, and at present has to read every pair and compare it by eye.

The storage section makes that comparison worst. Its vertical group runs old field, old scroll pane, new field, new scroll pane, so a five-row area sits between the two short place names. The two second place texts are also separated, by the new field's row. Anything longer than a few words means reading up and down between two boxes.

Resizing does not help. Both scroll panes have PREFERRED_SIZE as their maximum height, the storage panel is pinned the same way in the content pane, and the only vertical element that can grow there is the container gap after the button row. A taller window therefore shows the same five rows with blank space under the buttons, even when a text is long enough to scroll.

I put the old place in a left column and the new place in a right column, each with its label above the field and the field above the text area. The rows then line up across the columns: labels on one baseline, fields on one baseline, text areas starting and ending together. Keeping the labels in front of the fields would take width from two columns that are already about half as wide as before, so they move on top.

The columns must be equally wide, otherwise two identical texts could break at different points and look different. I considered linkSize, but in GroupLayout it fixes linked components to a common size, and these columns have to stretch. Instead the fields get a preferred width of 0 and both scroll panes a preferred width of 200, all with Short.MAX_VALUE as maximum. Each column then starts at 200 pixels, unless its label is wider, and GroupLayout shares spare width evenly between them, give or take a pixel. A long place name in one field cannot push the other column aside.

For height, the scroll panes now have Short.MAX_VALUE as their vertical maximum, and so does the storage panel in the content pane. The trailing gaps in both groups become fixed. All three changes are needed together: a growing scroll pane inside a pinned panel gains nothing, and a gap that can still grow would take part of the spare height. The general and amount panels remain at their preferred height, since they hold only single-line rows.

Half-width columns make the present wrapping more awkward. The areas only call setLineWrap(true), which breaks at character boundaries, so words would be cut more often than today. I add setWrapStyleWord(true) to both. A single word longer than the column still breaks inside the word, so nothing is lost to the right.

There is a smaller obstacle to reading the columns together. After setText the caret probably ends up behind the inserted text, which can leave a long area scrolled to its end. Two texts of different length would then open at unrelated lines. Setting the caret position to 0 in both areas, and in both single-line place fields, makes each side begin at its start. Position 0 is valid for an empty document too, so a missing text needs no special case.

For marking differences I use bold on the new side only. The old value is the reference, and marking both would halve the signal. A colour would have to be chosen to suit the dialog background and would be weak for some readers, whereas bold derives from whatever font the component already has. The marking runs after all values are in place, in markChanges, and works on the texts in the components, so what is compared is exactly what the user reads. Two amounts that format to the same text are not marked, which is right for a display.

A cleared value is the case that bold alone gets wrong, because an empty field has nothing to embolden. So the label goes bold as well: newLocationLabel when either the place or the second place text differs, and newAmountLabel when either the amount or the unit differs. Under a look and feel whose labels are already bold this extra hint does not show. I accept that, because the amounts and places themselves still carry the mark wherever there is text.

Take a movement from place "A-01" to "B-07" with the second place text "Halle 2" on both sides. Under the present lines all four components look alike, and "B-07" stands two rows below "A-01" with a five-row area between them. Under the new lines "B-07" stands directly to the right of "A-01" and is bold, the new place label is bold, and both "Halle 2" texts stay plain at the same height. If the new place is empty instead, the field shows nothing as before, but the label above it is bold.

Missing values need care in the comparison. A text field reports an empty string after setText(null), but a JLabel keeps the null, and the units live in labels. The helper differs therefore treats null as empty, so a unit that is null on one side and empty on the other is not reported as a change. Apart from that the comparison is exact, with no trimming or case folding, since those would hide differences in stored data.

LagerbewegungPanel constructs the dialog with the application context and the movement and then calls setVisible(true); that keeps working, because the constructor signature is untouched and no component is renamed or dropped. The values written into the components are the same too, so a check that reads texts still finds them. One thing still has to be checked by hand: if TableUtil stores and restores window sizes, a remembered height from the old stacked layout would now give the storage areas extra rows, which is harmless.

A test should pin down the marking rather than pixel positions. With different places and equal second texts, the new place field is bold and the new area is not; with everything equal, no new value is bold that was not bold to begin with; with a cleared place, the label font is bold while the field is empty. A further case with a null unit against an empty one should leave the unit label alone. For the layout, it is enough to enlarge the dialog, validate it, and check that both scroll panes grew by the same height and that their widths differ by at most one pixel.

@@ -2,13 +2,17 @@
  * Shows one stock movement record in a modal, read-only dialog, with buttons that jump to the
  * linked article, delivery and invoice. The constructor first builds and lays out all Swing
  * components through initComponents. It then replaces the builder's fixed German texts with
- * localized texts from the application context and fills the fields from the movement DTO. Each
+ * localized texts from the application context, fills the fields from the movement DTO and sets
+ * the new values that differ from the old ones in bold. Each
  * open button is enabled only if a DAO lookup finds the linked record; on click, its listener
  * looks the record up again, hands it to the main frame and hides the dialog. The ValueHolder
  * methods report whether construction has finished and ignore update requests.
  */
 package dordeto.lagerbewegung;
 
+import java.awt.Font;
+
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -155,6 +159,16 @@
 		newLocationField.setText(this.bewegung.getLagerplatzNeu());
 		newLocationArea.setText(this.bewegung.getLagerplatz2Neu());
 
+		// Both sides start at their first character, so that long places can be compared from the
+		// beginning without scrolling back.
+		oldLocationField.setCaretPosition(0);
+		oldLocationArea.setCaretPosition(0);
+		newLocationField.setCaretPosition(0);
+		newLocationArea.setCaretPosition(0);
+
+		// Needs the final texts of both sides, so it runs after all values are written.
+		markChanges();
+
 		// Each open button is enabled only when its DAO finds a record for the number stored in
 		// the movement. For example, a movement whose invoice number matches no invoice leaves the
 		// invoice button disabled. The listeners repeat the lookup on click, so a record that is
@@ -185,6 +199,57 @@
 	@Override
 	public final void setValue(final int field) {
 		// read-only view, nothing to update
+	}
+
+	/**
+	 * Sets every new value that differs from its old counterpart in bold. The label of the new side
+	 * is set in bold as well, so that a value that was cleared by the movement is still noticed
+	 * although its field is empty.
+	 */
+	private void markChanges() {
+		final boolean amountChanged = differs(oldAmountField.getText(),
+				newAmountField.getText());
+		final boolean unitChanged = differs(oldUnitLabel.getText(),
+				newUnitLabel.getText());
+		final boolean placeChanged = differs(oldLocationField.getText(),
+				newLocationField.getText());
+		final boolean secondPlaceChanged = differs(oldLocationArea.getText(),
+				newLocationArea.getText());
+
+		if (amountChanged) {
+			setBold(newAmountField);
+		}
+		if (unitChanged) {
+			setBold(newUnitLabel);
+		}
+		if (amountChanged || unitChanged) {
+			setBold(newAmountLabel);
+		}
+
+		if (placeChanged) {
+			setBold(newLocationField);
+		}
+		if (secondPlaceChanged) {
+			setBold(newLocationArea);
+		}
+		if (placeChanged || secondPlaceChanged) {
+			setBold(newLocationLabel);
+		}
+	}
+
+	/**
+	 * Compares two displayed texts. A label returns null for a missing text, which looks the same
+	 * as an empty one and is therefore treated as equal to it.
+	 */
+	private static boolean differs(final String oldText, final String newText) {
+		final String oldValue = oldText == null ? "" : oldText;
+		final String newValue = newText == null ? "" : newText;
+		return !oldValue.equals(newValue);
+	}
+
+	/** Switches the component's current font to bold and keeps its family and size. */
+	private static void setBold(final JComponent component) {
+		component.setFont(component.getFont().deriveFont(Font.BOLD));
 	}
 
 	// ---------------------------------------------------------------------------------//
@@ -653,13 +718,15 @@
 		newLocationField.setEditable(false);
 		newLocationField.setText("jTextField10");
 
-		// The second place areas are 20 columns by 5 rows and wrap long lines at character
-		// boundaries. They use the text field font from UIManager, so they match the single-line
-		// fields. The layout places their scroll panes, not the areas themselves.
+		// The second place areas are 20 columns by 5 rows and wrap long lines between words, which
+		// keeps them readable in the two narrow columns. They use the text field font from
+		// UIManager, so they match the single-line fields. The layout places their scroll panes,
+		// not the areas themselves.
 		oldLocationArea.setEditable(false);
 		oldLocationArea.setColumns(20);
 		oldLocationArea.setFont(UIManager.getFont("TextField.font"));
 		oldLocationArea.setLineWrap(true);
+		oldLocationArea.setWrapStyleWord(true);
 		oldLocationArea.setRows(5);
 		oldLocationScroll.setViewportView(oldLocationArea);
 
@@ -667,14 +734,16 @@
 		newLocationArea.setColumns(20);
 		newLocationArea.setFont(UIManager.getFont("TextField.font"));
 		newLocationArea.setLineWrap(true);
+		newLocationArea.setWrapStyleWord(true);
 		newLocationArea.setRows(5);
 		newLocationScroll.setViewportView(newLocationArea);
 
 		final javax.swing.GroupLayout storagePanelLayout = new javax.swing.GroupLayout(
 				storagePanel);
 		storagePanel.setLayout(storagePanelLayout);
-		// Horizontally, the two location labels form a right-aligned column. The two fields and
-		// the two scroll panes share one column that stretches with the panel.
+		// Horizontally, the old place is the left column and the new place the right one. The
+		// fields prefer no width of their own and both scroll panes prefer 200 pixels, so the
+		// columns start equally wide whatever the texts are, and share spare width evenly.
 		storagePanelLayout
 				.setHorizontalGroup(storagePanelLayout
 						.createParallelGroup(
@@ -686,29 +755,41 @@
 										.addGroup(
 												storagePanelLayout
 														.createParallelGroup(
-																javax.swing.GroupLayout.Alignment.TRAILING)
+																javax.swing.GroupLayout.Alignment.LEADING)
+														.addComponent(
+																oldLocationLabel)
+														.addComponent(
+																oldLocationField,
+																0,
+																0,
+																Short.MAX_VALUE)
+														.addComponent(
+																oldLocationScroll,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																200,
+																Short.MAX_VALUE))
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												storagePanelLayout
+														.createParallelGroup(
+																javax.swing.GroupLayout.Alignment.LEADING)
 														.addComponent(
 																newLocationLabel)
 														.addComponent(
-																oldLocationLabel))
-										.addPreferredGap(
-												javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-										.addGroup(
-												storagePanelLayout
-														.createParallelGroup(
-																javax.swing.GroupLayout.Alignment.LEADING)
-														.addComponent(
-																oldLocationScroll)
-														.addComponent(
-																newLocationScroll)
-														.addComponent(
-																oldLocationField)
-														.addComponent(
-																newLocationField))
+																newLocationField,
+																0,
+																0,
+																Short.MAX_VALUE)
+														.addComponent(
+																newLocationScroll,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																200,
+																Short.MAX_VALUE))
 										.addContainerGap()));
-		// The vertical order is old field, old area, new field, new area. The scroll panes are
-		// fixed at their preferred size, so a long text scrolls inside the five rows instead of
-		// making the dialog taller.
+		// The vertical order is labels, fields, areas, with old and new on the same row. The
+		// scroll panes prefer five rows and take all spare height of the panel, so enlarging the
+		// dialog shows more of a long text.
 		storagePanelLayout
 				.setVerticalGroup(storagePanelLayout
 						.createParallelGroup(
@@ -724,40 +805,40 @@
 														.addComponent(
 																oldLocationLabel)
 														.addComponent(
+																newLocationLabel))
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addGroup(
+												storagePanelLayout
+														.createParallelGroup(
+																javax.swing.GroupLayout.Alignment.BASELINE)
+														.addComponent(
 																oldLocationField,
 																javax.swing.GroupLayout.PREFERRED_SIZE,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE))
-										.addPreferredGap(
-												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(
-												oldLocationScroll,
-												javax.swing.GroupLayout.PREFERRED_SIZE,
-												javax.swing.GroupLayout.DEFAULT_SIZE,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(
-												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												storagePanelLayout
-														.createParallelGroup(
-																javax.swing.GroupLayout.Alignment.BASELINE)
+																javax.swing.GroupLayout.PREFERRED_SIZE)
 														.addComponent(
 																newLocationField,
 																javax.swing.GroupLayout.PREFERRED_SIZE,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE)
-														.addComponent(
-																newLocationLabel))
+																javax.swing.GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(
-												newLocationScroll,
-												javax.swing.GroupLayout.PREFERRED_SIZE,
-												javax.swing.GroupLayout.DEFAULT_SIZE,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(
-												javax.swing.GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)));
+										.addGroup(
+												storagePanelLayout
+														.createParallelGroup(
+																javax.swing.GroupLayout.Alignment.LEADING)
+														.addComponent(
+																oldLocationScroll,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
+														.addComponent(
+																newLocationScroll,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE))
+										.addContainerGap()));
 
 		// The icon image must be at the classpath root; if it is missing, getResource returns null
 		// and building the ImageIcon fails while the dialog is being constructed.
@@ -822,8 +903,9 @@
 																.addComponent(
 																		cancelButton)))
 								.addContainerGap()));
-		// Vertically, every panel keeps its preferred height, and the button row is aligned on the
-		// buttons' baseline. Spare height collects in the final container gap.
+		// Vertically, the general and amount panels keep their preferred height, and the button
+		// row is aligned on the buttons' baseline. Spare height goes to the storage panel, so the
+		// buttons stay at the bottom edge.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -845,9 +927,9 @@
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(
 										storagePanel,
-										javax.swing.GroupLayout.PREFERRED_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
-										javax.swing.GroupLayout.PREFERRED_SIZE)
+										javax.swing.GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(
@@ -855,9 +937,7 @@
 												javax.swing.GroupLayout.Alignment.BASELINE)
 												.addComponent(cancelButton)
 												.addComponent(saveButton))
-								.addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
+								.addContainerGap()));
 
 		// Sizes the dialog from its components' preferred sizes. This runs before the constructor
 		// replaces the placeholder texts, so the packed size is based on those texts.
